Tests can only answer a dialog with its positive button. The app asks several yes/no questions, such as whether to change an existing quote, but a test cannot take the "no" branch. It also cannot pick an entry from a list dialog, read a field of a custom dialog it has filled in, or check that no dialog appeared. When the expected dialog never shows, `confirm` fails with a bare null pointer instead of saying what was missing. The test base should let tests answer dialogs either way, choose list items, read dialog fields and assert that no dialog is on screen.

The dialog support in the test base is a single helper. `confirm(String message)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, compares the shadow's message with the expected text, presses the `BUTTON_POSITIVE` button and idles the host for 1500 ms. That covers the common case well. Tests already use it for questions like "您抢单成功，点击确定进入报价" and "您的报价为16.5元，是否进行修改？". The second of those is plainly a question with two answers, and today a test can only say yes to it.

There are three related gaps. First, there is no way to press the negative button, so any code path behind "cancel" or "no" goes untested. Second, a dialog built with a list of items rather than buttons cannot be driven at all. Third, the file has a `type(Dialog, int, String)` helper for custom dialogs with input fields, but there is no `text` overload for a dialog. Text can be written into a dialog but not read back, which is lopsided next to the `Activity` and `View` overloads of `text`.

There is also a quality problem in `confirm` itself. When the action under test never opens a dialog, `getLatestDialog()` returns null. The cast passes, and then `shadowOf(dialog).getMessage()` throws a NullPointerException, which tells the reader nothing about what went wrong. A subtler case is a dialog that was shown earlier and already dismissed. It is still the "latest" dialog, so `confirm` would compare its message and click a button on a window that is no longer on screen. The test would not notice that the dialog it expected never came up again.

My plan is to move the shared part into one private helper that answers the latest dialog with a given button. `confirm` becomes a call to it with `BUTTON_POSITIVE`, and a new `decline(String message)` calls it with `BUTTON_NEGATIVE`. The helper first gets the dialog through a small `showingDialog()` accessor. That accessor throws an AssertionError, in the same style as `next` and `noNext`, when the latest dialog is null, is not showing, or is not an `AlertDialog`. The message check stays the same `assertEquals` it is today, so failures on a wrong message read exactly as before.

Before clicking, the helper makes sure the button exists and is visible. An `AlertDialog` hides buttons that were never given text. `performClick` does not check visibility, so on a gone button it still runs the button's own click handler, but no listener the app set; a `decline` on a dialog that only has an OK button would quietly take neither answer and the test would carry on. Failing with "the dialog … has no such button" is much more useful there. For `confirm` this adds no risk: every dialog it is used on today has a positive button with text, or pressing it would already have had no effect.

For list dialogs I want `pick(String item)`. It looks up the visible dialog's items through `shadowOf(dialog).getItems()`, finds the entry whose text matches, clicks it through the shadow's `clickOnItem(index)`, and idles the same 1500 ms as `confirm`. Matching by text rather than by index keeps tests readable and matches how `shown` and `tapRow` already find things. If no entry matches, or the dialog has no items, it fails with the item named. I also considered walking the dialog's `ListView` and using `performItemClick`, as `tapRow` does. The shadow call is simpler, though, and goes through the same listener the app registers with `setItems`.

`noDialog()` mirrors `noNext()`. It passes when there is no latest dialog, or when the latest one is no longer showing. Otherwise it throws "unexpected dialog" with the dialog. The "not showing" part matters: a test that confirmed one dialog and then does something that should not ask again must not fail just because the answered dialog is still recorded as the latest.

The `text(Dialog d, int id)` overload copies the existing `text(Activity, int)` body. Overload resolution stays unambiguous because `Activity`, `View` and `Dialog` are unrelated types, and no caller passes a literal null.

Two examples show the difference. Say a test calls `confirm("您抢单成功，点击确定进入报价")` but the tap before it did not open a dialog. Today `getLatestDialog()` is null and the failure is a NullPointerException inside `confirm`. With the new lines it is an AssertionError reading "expected a dialog on screen but got null". Now say the quote question "您的报价为16.5元，是否进行修改？" is showing. Today the only option is `confirm`, which presses the positive button. With the new lines, `decline("您的报价为16.5元，是否进行修改？")` checks the same message, presses the negative button, and idles for 1500 ms, so the test can then check that the quote was left alone.

Everything existing callers use keeps its name and signature. `confirm` still asserts the message first and still idles 1500 ms after the click. The only new demand on it is that the dialog is actually on screen and the positive button is visible. That only tightens a check and should hold for every current use, since those dialogs are answered right after they pop up. The class comment now mentions dialogs as well as screens, so it stays true. No new imports are needed: `Dialog`, `AlertDialog`, `DialogInterface`, `View`, `TextView` and `ShadowDialog` are already imported.

A test of these helpers should confirm and decline the same question and check the two outcomes differ. It should call `noDialog()` right after a `confirm` to show that an answered dialog does not count, and call `decline` on an OK-only dialog to see the clear failure. The real screen tests will exercise all of this once they take the "no" branches.

@@ -34,7 +34,7 @@
 import stubserver.Host;
 import stubserver.StubServer;
 
-/** Starts the server stand-in for each test and points the app at it; helpers to read and drive screens. */
+/** Starts the server stand-in for each test and points the app at it; helpers to read and drive screens and dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -84,15 +84,58 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	protected static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Checks the message of the latest dialog and taps its positive button. */
 	protected static void confirm(String message) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks the message of the latest dialog and taps its negative button, as to turn it down. */
+	protected static void decline(String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the item with the text in the list of the latest dialog. */
+	protected static void pick(String item) {
+		AlertDialog dialog = showingDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.equals(items[i].toString())) {
+				shadowOf(dialog).clickOnItem(i);
+				Host.idleFor(1500);
+				return;
+			}
+		}
+		throw new AssertionError("no item \"" + item + "\" in the dialog");
+	}
+
+	/** The latest dialog, which must still be on screen. */
+	protected static AlertDialog showingDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("expected a dialog on screen but got " + latest);
+		}
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("expected an alert dialog but got " + latest);
+		}
+		return (AlertDialog) latest;
+	}
+
+	private static void answer(String message, int which) {
+		AlertDialog dialog = showingDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog \"" + message + "\" has no such button");
+		}
+		button.performClick();
 		Host.idleFor(1500);
 	}
 
@@ -173,4 +216,12 @@
 			throw new AssertionError("unexpected screen " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		}
 	}
+
+	/** Checks that no dialog is on screen; one already answered does not count. */
+	protected static void noDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			throw new AssertionError("unexpected dialog " + latest);
+		}
+	}
 }
